When the epidemiological survey screen fails to load its template or save the answers, the user gets a short toast and nothing else is kept. A lost connection, a response without a header, a nonzero status and an error while handling the response all look the same afterwards. A template with a choice question that offers no options also goes unnoticed. Make both exchanges diagnosable from the device log: what failed, why, and for which hospital, survey and registration. Successful outcomes should be traceable too. Keep patient details and answers out of the messages, and leave toasts and results unchanged.

The screen talks to the server twice, once for the template and once to save the answers, and each exchange can fail in two ways. Either the subscriber's onError receives a Throwable, or a response arrives whose header is missing or whose status is not 0. In the present code all of these end in a toast. Both onError methods take the Throwable as a parameter and never use it, so the one object that explains the failure is dropped.

The refusal branches lose information in the same way. The condition in handleSaveResult joins a null header and a nonzero status with an or, and the body shows one text for both. handleTemplate does the same with its own text. A response without a header points to a broken reply, while a status points to a decision by the server, so whoever investigates needs to know which it was and what the number was.

onError covers more than the network. In RxJava 1, an ordinary exception thrown inside onNext is routed to the same subscriber's onError. handleTemplate runs from onNext, so a template with a missing list that makes it throw halfway produces the same toast as a dropped connection. The stack trace is what separates those cases, which is why I pass the Throwable itself to the log and not just its message.

I use the platform's Log class, because it needs nothing beyond an import and the code here already builds on the platform directly. Both onError methods go through one small helper, so the two failures are worded alike. The helper also writes the exception's class name into the message. Some platform versions print no stack trace for an UnknownHostException, and that is exactly what a phone without a connection tends to raise, so relying on the trace alone would leave the commonest failure half described.

Every message ends with the same short description: hospital id, survey id, registration id and the number of questions built so far. The survey is null until a template has been accepted, so the description has to cope with that, and it prints none in that case. The question count is useful during a failure as well. If handling breaks on the third question, the count reads 2, which leads straight to the offending entry in the template.

What must stay out matters as much. This form collects a name, an ID number, a phone number and health answers, and a device log is no place for them. So I don't log the request object, the typed text or the notice that comes back from the server, which could repeat something personal. An exception's own text is outside my control, but the text composed here holds only identifiers, statuses and counts. The comment on the tag states that rule for whoever adds the next message.

Take a template response with status 3, a hospital id of 12 and a registration id of 0. Under the present lines the user sees the toast and no trace remains. Under the new lines the same toast appears, preceded by a warning that reads "template refused with status 3, hospId=12, surveyId=none, regId=0, questions=0". If the header is null instead, the warning says the template response has no header, followed by the same description.

The second example is a template whose fourth question has number 4, type 2 and an empty option list. Today it is added to the list in silence. Types 1 and 2 are the ones answered by choosing options, and the save path probably insists on at least one checked option for them, so such a question would block every submission while the user is told to answer it. With the new lines the question is still added, and a warning names choice question 4 with questions=4 and the survey id. I don't skip the question or alter the form, since that would change what is submitted.

Success gets one information line per exchange. After the template loop, the line confirms the survey id and the final question count. After a save, it records the state and the registrable value, because a state other than 1 passes the decision on to registrable through the notice dialog. Anyone asking why the previous screen got a negative outcome can then see which values led there. For state 1 the registrable value is read only for the message and influences nothing.

I considered splitting each refusal condition into separate branches with their own toasts. That would alter texts the user sees, and the request is about diagnosis, not about the interface. Keeping the outer condition and choosing the log message inside it leaves the control flow as it stands. The toasts, the dialog and the result intent follow the same paths as before, so LDRecordActivity, which opens this screen with a plain intent, should need no change.

Severity follows the meaning. A Throwable is logged as an error with its trace, a refusal or an unanswerable question as a warning, and a completed exchange as information. That lets someone filter for warnings and above and see only what went wrong. None of this is called per keystroke or per row drawn; the warning in the loop fires only for a faulty question, so the volume stays small.

A test should feed handleTemplate a response with no header and one with a nonzero status, and check that the two warnings differ while the toast is the same. It should also cover an error that arrives before any template, because the description must not fail on a null survey. A template with an empty choice question should give one warning for that question, and a text question without options should give none. Finally, I would check that a save with a known name, ID number and phone leaves none of those values in the messages composed here.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,12 @@
 
 public class LDAddActivity
         extends BaseActivity {
+    /**
+     * Tag of every log message of this screen. The messages are built from ids, statuses and
+     * counts only. The patient's name, ID number, phone and answers must never be put in them.
+     */
+    private static final String TAG = "LDAddActivity";
+
     @BindView(R.id.back_advice)
     LinearLayout backAdvice;
     @BindView(R.id.ui_frame_actionbar_home_text)
@@ -288,6 +295,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideWaitingDialog();
+                                // An exception thrown by handleSaveResult also ends up here.
+                                logSurveyError("saving the survey", e);
                                 ToastUtil.showToast(LDAddActivity.this, "保存失败");
                             }
 
@@ -383,11 +392,23 @@
      */
     private void handleSaveResult(SaveHospSurveyResultResp result) {
         if (result.getHeader() == null || result.getHeader().getStatus() != 0) {
+            // The toast reads the same for both causes, so the log keeps them apart.
+            if (result.getHeader() == null) {
+                Log.w(TAG, "save response has no header, " + describeSurvey());
+            } else {
+                Log.w(TAG, "save refused with status " + result.getHeader().getStatus()
+                        + ", " + describeSurvey());
+            }
             ToastUtil.showToast(this, "保存失败");
         } else {
             Intent intent = new Intent();
 
             int state = result.getState();
+            // These two values decide the "ok" extra. The notice is left out of the log because
+            // its text comes from the server and may mention the patient.
+            Log.i(TAG, "survey saved, state=" + state
+                    + ", registrable=" + result.getRegistrable()
+                    + ", " + describeSurvey());
             // State 1 closes the screen at once with "ok" set to true. Any other state first shows
             // the server's notice, and the registrable value then decides "ok".
             if (state == 1) {
@@ -467,6 +488,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        // An exception thrown by handleTemplate also ends up here.
+                        logSurveyError("loading the template", e);
                         ToastUtil.showToast(LDAddActivity.this, "获取模版失败");
                     }
 
@@ -479,11 +502,40 @@
 
 
     /**
+     * Logs an error that reached onError of one of the two server calls. The class name is part
+     * of the message because some platform versions print no stack trace for an
+     * UnknownHostException.
+     */
+    private void logSurveyError(String action, Throwable e) {
+        Log.e(TAG, action + " failed with " + e.getClass().getName()
+                + ", " + describeSurvey(), e);
+    }
+
+    /**
+     * Names the hospital, survey and registration a log message belongs to. It can be called at
+     * any time: before a template has been accepted, surveyId reads "none". While handleTemplate
+     * is running, questions is the number of questions built so far.
+     */
+    private String describeSurvey() {
+        String surveyId = survey == null ? "none" : String.valueOf(survey.getSurveyId());
+        return "hospId=" + NioxApplication.hospitalId
+                + ", surveyId=" + surveyId
+                + ", regId=" + regId
+                + ", questions=" + questions.size();
+    }
+
+    /**
      * A missing header or a nonzero status shows a toast and leaves survey null, which keeps
-     * submit blocked.
+     * submit blocked. The log tells the two causes apart.
      */
     private void handleTemplate(GetHospSurveyTemplateResp resp) {
         if (resp.getHeader() == null || resp.getHeader().getStatus() != 0) {
+            if (resp.getHeader() == null) {
+                Log.w(TAG, "template response has no header, " + describeSurvey());
+            } else {
+                Log.w(TAG, "template refused with status " + resp.getHeader().getStatus()
+                        + ", " + describeSurvey());
+            }
             ToastUtil.showToast(this, "获取模版失败");
         } else {
 
@@ -517,7 +569,16 @@
                 }
                 question.setOptions(options);
                 questions.add(question);
-            }
+
+                // Types 1 and 2 need a checked option, so without any options the question can
+                // never be answered and buildSaveRequest always returns null.
+                if ((question.getType() == 1 || question.getType() == 2)
+                        && options.isEmpty()) {
+                    Log.w(TAG, "choice question " + question.getNumber()
+                            + " has no options, " + describeSurvey());
+                }
+            }
+            Log.i(TAG, "template loaded, " + describeSurvey());
 
             // The adapter is created only after questions has been filled. Every group is then
             // expanded, since group clicks are consumed and could not expand them.
